The PROCESS_TEXT launcher only copes with a forward selection that lies fully inside the text. A selection dragged from right to left, where the start comes after the end, makes the launcher throw instead of opening the chosen activity. A range that no longer fits the text, for example because the text got shorter, throws too. A bare cursor with nothing selected sends an empty string, so the target activity has nothing to work on. The launcher should accept a selection in either direction and keep it inside the text. When nothing is selected it should send the whole text.

In mode 0, `launch` unpacks a `FormatConfig` into a `long` range. It passes `FormatConfig.start(range)` and `FormatConfig.end(range)` straight to `charSequence.subSequence`, and the result becomes the `android.intent.extra.PROCESS_TEXT` extra on an intent aimed at one resolved activity. That call only works when start is no greater than end and both lie between zero and the text length. By the `CharSequence` contract, anything else throws `IndexOutOfBoundsException`, and the exception escapes `launch` before `startActivity` is reached.

Each case is realistic for a text selection. A selection's anchor can sit after its focus when the user drags handles leftwards, so a packed range of 11 to 6 is normal, not corrupt. The range and the text also reach `launch` as two separate arguments, so nothing in these lines makes sure the range still fits the text the caller passes. If they drift apart, the launch fails. The third case is a collapsed range such as 3 to 3. Today that produces an empty extra. A translator or dictionary activity opened that way just shows an empty screen.

The fix belongs in the step that turns the text and the range into the string to send. Everything else in the intent stays as it is: the action, the `text/plain` type, the read-only extra, the explicit class name and the `startActivity` call. I will move the extraction into a small static helper next to `launch`, taking the `CharSequence` and the packed `long`. I make it package-private rather than private so a test in the same package can call it directly without a `Context` or a `ResolveInfo`. The `launcher` field that other code holds is still built with `new ProcessTextActivityLauncher(0)` and calls the same `launch` signature, so callers are unaffected.

Inside the helper I first clamp both ends into the range zero to `text.length()`, using a second tiny private helper built on `Math.max` and `Math.min`. Then I order them with `Math.min` and `Math.max` before calling `subSequence`. One alternative would be to compare start and end and return early when they are out of order. That would only turn a crash into a silent no-op, and the user would get nothing when they clearly selected text. Swapping the ends gives the same characters the user sees highlighted, so that is the right choice.

For a collapsed range I return `text.toString()` instead of an empty string. This is the one new behaviour rather than a repair. Android's own text toolbars treat "nothing selected" differently from "empty selection", and sending the whole field is what a user who taps a process-text entry with only a cursor placed most plausibly wants. It also never does worse than today, since today's output in that case is empty.

Take the text "hello world" as an example. With a range of 6 to 11, the current lines send "world", and the new lines send "world" too. With 11 to 6, the current lines throw and the new lines send "world". With 3 to 3, the current lines send "" and the new lines send "hello world". With 6 to 20, the current lines throw. The new lines clamp 20 down to 11 and send "world".

Clamping interacts with the collapsed case. If both ends lie past the text, say 20 to 25 on an 11-character string, both clamp to 11. The range then counts as collapsed and the whole text is sent. I think that is acceptable: such a range no longer describes any part of the text, and falling back to the whole field keeps the action useful. I will say so in the helper's comment so it reads as intended. Empty text is harmless: both ends clamp to zero, the range is collapsed, and `toString()` on an empty sequence gives "". A negative start clamps to zero.

I do not touch the read-only flag. One could argue that sending the whole text for a bare cursor should force read-only. But the intent goes out through `startActivity`, so no result ever comes back to replace anything, and the flag's meaning is the caller's business, passed in as `obj3`. The composable branch under the default case is unrelated to text extraction and stays as it is.

Two comments have to change. The comment above the extraction says the range gives "the start and end" and shows only the forward example. I will rewrite it to say the ends may come in either order and to give the reversed and collapsed examples with their outputs. The file's header comment says mode 0 sends "the selected part of a text". I will extend it to mention the whole-text fallback so the top-level description stays true.

A unit test should call the helper directly with "hello world" and pin these down: 6 to 11 and 11 to 6 both giving "world", 3 to 3 giving "hello world", 6 to 20 giving "world", 20 to 25 giving "hello world", and an empty text giving "". Building the packed `long` needs whatever packing `FormatConfig` uses on the producing side, probably a factory already present in that class. I still have to check that before writing the test, rather than hand-packing bits in the test itself.

@@ -1,6 +1,7 @@
 /*
  * A five-argument function with two behaviors picked by mode. Mode 0 sends the selected part of a
- * text to one chosen activity through the Android PROCESS_TEXT intent. Other modes act as a
+ * text to one chosen activity through the Android PROCESS_TEXT intent, or the whole text when
+ * nothing is selected. Other modes act as a
  * composable body: they derive changed flags for a menu handle, a session source and a callback,
  * then either render the content or skip the group.
  */
@@ -38,9 +39,10 @@
                 boolean readOnly = (Boolean) obj3;
                 CharSequence charSequence = (CharSequence) obj4;
                 long range = ((FormatConfig) obj5).packedValue;
-                // The packed range gives the start and end of the selection. With the text "hello
-                // world" and a range of 6 to 11, the extra carries "world".
-                String string = charSequence.subSequence(FormatConfig.start(range), FormatConfig.end(range)).toString();
+                // The packed range gives the two ends of the selection, in either order. With the
+                // text "hello world" a range of 6 to 11 or of 11 to 6 makes the extra carry
+                // "world", and a collapsed range of 3 to 3 makes it carry "hello world".
+                String string = selectedText(charSequence, range);
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // Setting the class name targets the one resolved activity instead of letting the
@@ -91,4 +93,26 @@
             }
         }
     }
+
+    /*
+     * Returns the text that the PROCESS_TEXT intent should carry for the given packed range. The
+     * range may run backwards, as it does when a selection is dragged from right to left, and both
+     * ends are first kept between 0 and the text length. A collapsed range, such as a bare cursor,
+     * selects the whole text so the chosen activity still gets something to work on. A range that
+     * lies entirely past the end of the text clamps to a collapsed one and so also gives the whole
+     * text.
+     */
+    static String selectedText(CharSequence text, long range) {
+        int length = text.length();
+        int start = clampIndex(FormatConfig.start(range), length);
+        int end = clampIndex(FormatConfig.end(range), length);
+        if (start == end) {
+            return text.toString();
+        }
+        return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
 }
